When the dive-site sync finishes, it records the time at which the last page came back as the new "synced up to" timestamp. A large sync can take a while. Any site that changes on the server while the pages are still downloading, after its page has already been fetched, falls before that recorded time. The next incremental sync therefore never asks for it, and the app keeps stale data for that site until something else changes it. The recorded cutoff should be a moment up to which the downloaded data is actually complete.

Today the job reads the previous cutoff once, as `timestampLastSynced` from `SynchronisationHandler.getInstance().getSitesSyncedTimestamp()`. It then pages through `LocationsDiveSitesController.fetch(courser, limit, timestampLastSynced)` until a page comes back shorter than `limit`. Only after the loop ends does it call `setSitesSyncedTimestamp(DateHelper.getCurrentUnixTimestamp())`. The cutoff saved for the next run is therefore "now, after the last page arrived", not "when the first page was requested".

That gap is the problem. Each page request is a snapshot of the server at a different moment. Suppose the limit is 100 and the pages hold 100, 100 and 37 sites. The offsets are 0, 100 and 200, so there are three round trips. Say the first request goes out at time 1000 and the last page arrives at 1012. A site that lives in the first page and is edited on the server at 1005 was downloaded before the edit. The job then saves 1012. The next sync asks only for sites changed since 1012, so the edit made at 1005 is never fetched. Nothing later corrects it unless the site happens to change again.

The data the job downloaded is only known to be complete up to the moment the first request was made. Anything that changed after that may or may not be reflected in the pages, depending on which page it sits in and when that page was requested. So the honest cutoff is the time taken just before the loop starts.

The fix is to take that time once, before the first `fetch`, next to where `timestampLastSynced` is already read. That value is then what goes into `setSitesSyncedTimestamp`, instead of a fresh `DateHelper.getCurrentUnixTimestamp()` taken after the loop. Both values come from the same `DateHelper` call, so the clock and the units stored for the server comparison stay exactly what they are today. Only the moment at which that clock is read moves.

With the same example under the new lines, the job records 1000 before requesting offset 0 and saves 1000 at the end. The next sync asks for changes since 1000. The site edited at 1005 comes back and is stored with its new data. The cost is that a site changed during the window may be fetched twice: once in this run if its page was requested after the edit, and once more in the next run. That duplicate is harmless, because `LocationsDiveSitesController.store` is already called page by page and presumably overwrites existing rows. Losing an update is not harmless. Erring toward an overlapping window is the usual choice for incremental sync.

I also considered keeping the end-of-run time and subtracting a fixed safety margin. Any fixed margin is a guess about how long paging takes. A slow connection or a large first sync can easily exceed it, and the job has the exact start time available for free. Another option is to read the timestamp right before each page request and keep the earliest one. That is the same as reading it once before the loop, with more code.

The placement of the save stays where it is, after the loop. The existing failure behaviour depends on that and remains correct. If any request throws, `onRun` exits before the save, so the next run reuses the old cutoff while the pages already stored stay stored. Only the value written changes, not when it is written. The header comment describes "the current time" being stored. That becomes false, so I reword it, and the comment above the save, to say that the start of the fetch is saved and why.

One edge case is a resumed run. `SynchronisationHandler` can start the job at `getSitesSyncedCourser()` rather than 0, probably after an earlier run stopped partway. In that case the start time captured here is the start of this run, not of the earlier one that fetched the lower offsets. A change made during the earlier run to a site below `startOffset` could in principle still slip through. The job has no way to know when the earlier run started. Even so, saving this run's start time is never later than what is saved today, so the window of loss only shrinks. Fully covering that case would need the handler to persist the earlier start time, which is outside this job.

A second edge case is a single short page, for example 37 sites at offset 0. The loop runs once and the saved value is the time just before that one request. Today it would be the time just after it, so even the simple case moves the cutoff back by one round trip rather than forward.

The declared type of the new local follows `timestampLastSynced` and is `Long`. Whatever `DateHelper.getCurrentUnixTimestamp()` returns today is already accepted by `setSitesSyncedTimestamp`, so boxing it into a `Long` and passing it on does not change what the handler receives. No new import is needed, because `DateHelper` is already imported and used.

Callers are unaffected. Both construction sites pass an offset and `SynchronisationType.LOCATIONS_SITES` exactly as before. The events posted, their contents and their order stay the same, and so do the requests made and their parameters. The only observable difference is the smaller value handed to `setSitesSyncedTimestamp` at the end of a successful run.

A test should drive the job with a controller stub whose pages are served while a controllable clock advances. It should return, for example, 100, 100 and 37 elements while the clock moves from 1000 to 1012. The test asserts that `setSitesSyncedTimestamp` receives 1000, not 1012. A second case should make the second `fetch` throw and assert that `setSitesSyncedTimestamp` is not called at all, so the failure path is pinned down and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Downloads every dive site changed since the last sync in pages, starting at startOffset. Each
  * page is stored right away and announced with a LocationsDiveSitesPartlyFetchedEvent. Once a page
- * comes back short, the job saves the current time as the sync timestamp and posts all collected
- * sites in a LocationsDiveSitesFetchedEvent. It runs only with a network connection, in the shared
+ * comes back short, the job saves the moment the first page was requested as the sync timestamp,
+ * so that sites changed on the server while the pages were downloading are picked up again by the
+ * next sync, and posts all collected sites in a LocationsDiveSitesFetchedEvent. It runs only with
+ * a network connection, in the shared
  * "fetch-locations" group.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.jobs;
@@ -62,6 +64,13 @@
         // Read once before the loop, so every page request uses the same cutoff.
         Long timestampLastSynced = SynchronisationHandler.getInstance().getSitesSyncedTimestamp();
 
+        // Taken before the first request. Anything the server changes after this moment may be
+        // missing from the pages below (a page fetched earlier does not see a later change), so
+        // this, and not the time the loop ends, is the point up to which the local data is known
+        // to be complete. A site changed while paging is fetched again by the next sync, which
+        // costs a duplicate download but loses no update.
+        Long timestampFetchStarted = DateHelper.getCurrentUnixTimestamp();
+
         // we fetch element-packages in a row (limited) until all elements are fetched
         // if one fetch returns less then the limit, we should be finished
         while (hasMore) {
@@ -92,9 +101,11 @@
             courser = courser + limit;
         }
 
-        // Saved only after the last page. If any request throws, onRun exits before this, so the
-        // next run reuses the old cutoff while pages already stored stay stored.
-        SynchronisationHandler.getInstance().setSitesSyncedTimestamp(DateHelper.getCurrentUnixTimestamp());
+        // Saved only after the last page, but with the time the fetch started rather than the
+        // current time, so changes made on the server during the paging are not skipped by the
+        // next sync. If any request throws, onRun exits before this, so the next run reuses the
+        // old cutoff while pages already stored stay stored.
+        SynchronisationHandler.getInstance().setSitesSyncedTimestamp(timestampFetchStarted);
 
         // finished
         String TAG = FetchLocationsDiveSitesJob.TAG;
